A showcase can arrive with its own banner but only some of its colours. Any colour left out of showProps currently ends up as 0, fully transparent, so text, buttons and separators can disappear. Let such a partial style work: a missing font colour should be readable on the sent background, with missing button and separator colours following the font colour. Colours that are sent, and a missing background, stay as they are.

Each colour in showProps is parsed only when its key is present, and the comment above that code says outright that a missing key leaves the field at 0. As an ARGB value, 0 is fully transparent black. A null banner resets all four colours to defaults, so the gap only concerns a style that brings a banner and omits some colours. The rank list sets its download button from buttonColor when the style is not the default one, so a missing value there does reach the screen.

I want the gaps filled from the colours that did arrive, not from fixed constants. A constant dark grey would be fine on a pale background and nearly invisible on a dark one. The font colour is therefore whichever of #333333 and white contrasts better with the background. The button takes the font colour, and the separator takes the font colour at alpha 51, which is 20% opacity, so the dividers stay faint. The button and separator have to be filled after the font, because both depend on it.

The background is the one colour I leave at 0 when it is missing. Filling it with white looks tempting, but the rank activity checks hasDefaultBackground before it treats the page as styled, so an opaque white there could make it drop a banner it shows today. For the contrast choice I lay the background over white first. That makes a missing background count as white, handles translucent backgrounds sensibly, and gives calculateContrast the opaque background it requires. White underneath is my assumption about what the page probably draws behind the list.

Take a banner with only backgroundColor "#202020". Today fontColor, buttonColor and separatorColor are all 0. With the change, white has a contrast of roughly 16 against that background and #333333 only about 1.3, so fontColor and buttonColor become 0xFFFFFFFF and separatorColor becomes 0x33FFFFFF. If the banner comes with only fontColor "#FF0000", the background stays 0 and the font stays 0xFFFF0000, while the button goes from 0 to 0xFFFF0000 and the separator from 0 to 0x33FF0000.

The test for a missing colour has to look at the string from the JSON, not at the parsed field, because a server may deliberately send "#00000000" and that should survive as 0. Malformed colours still fail the parse as before. Tests should pin down the two examples, a banner with no colours at all (font #333333, background still 0), an explicit transparent colour, a complete style passing through untouched, and a missing banner still giving the defaults. They should also check that nameTextColor, which the rank rows read, picks up the filled font colour; it is probably copied once the colours are final.

@@ -57,7 +57,8 @@
                 // Colour strings go through Color.parseColor, which accepts forms such as
                 // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else;
                 // nothing here catches it, so one bad colour fails the whole parse. A missing
-                // colour key leaves its field at 0.
+                // backgroundColor leaves its field at 0; the other missing colours are derived
+                // from the ones that were sent.
                 JSONObject showProps = object.optJSONObject("showProps");
                 if (null != showProps) {
                     String backgroundColor = showProps.optString("backgroundColor", null);
@@ -81,6 +82,19 @@
                         target.separatorColor = Color.parseColor(separatorColor);
                     }
 
+                    // Test the strings, not the fields: a sent "#00000000" also parses to 0 and
+                    // must be kept. The font colour comes first, the other two follow it.
+                    if (null == fontColor) {
+                        target.fontColor = pickFontColor(target.backgroundColor);
+                    }
+                    if (null == buttonColor) {
+                        target.buttonColor = target.fontColor;
+                    }
+                    if (null == separatorColor) {
+                        // 51 of 255 is 20% opacity, which keeps the dividers faint.
+                        target.separatorColor = ColorUtils.setAlphaComponent(target.fontColor, 51);
+                    }
+
                     target.banner = banner;
                 }
 
@@ -99,6 +113,18 @@
 
             }
         });
+    }
+
+    /**
+     * Picks dark grey or white, whichever contrasts better with the given background. The
+     * background is laid over white first, so a missing (0) one counts as white.
+     */
+    private static int pickFontColor(int backgroundColor) {
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        int darkColor = Color.parseColor("#333333");
+        double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return darkContrast >= whiteContrast ? darkColor : Color.WHITE;
     }
 
     /**
